MainActivity's interstitial handling is only tested on the Templates button. The Create button also opens a screen, the editor, but nothing checks how it behaves under either ad setting. The font test clicks it, but only with ads off, and never looks at the interstitial count. A change that makes Create skip the interstitial, show it twice, or fail to start the editor after it closes would not be caught. Create should get the same two checks Templates has: with AdMob settings it shows one interstitial and then opens the editor, and without ads it opens the editor at once.

Today the ad behaviour of the main screen is pinned only through ivTemplates. withAdMobSettingsTemplatesOpensWhenTheInterstitialCloses starts the activity with flag 1 and waits until activity.admobInterstitial is loaded. It clicks Templates and asserts two things: AdmobInterstitialAd.showCount went up by exactly one, and the next started activity is Templates. withoutAdsTemplatesOpensAtOnce does the same with flag 0 and asserts that the count did not move. The ivCreate button is clicked in only one place, the font download test. That test runs with flag 0 and uses the started intent to build an EditingActivity. It never compares showCount before and after the click.

So Create's interaction with the interstitial is uncovered. If the Create handler is wired through the same show-then-continue path as Templates, which is probably how MainActivity does it, a regression there goes unnoticed. It could forget to call show, or start the editor only from a callback that never fires. The font test would still pass, because with flag 0 there is no interstitial to get in the way. I want both ad settings covered for Create, the way they are for Templates.

The most direct way is two new tests that mirror the Templates pair with ivCreate and EditingActivity swapped in. EditingActivity is already imported for the font test, so no new import is needed. The font test does not show that the intent Create starts names EditingActivity, even with flag 0, because it builds EditingActivity from that intent without reading its component. For flag 1 the test states the intended behaviour: one interstitial shown, then the editor.

Copying the Templates tests wholesale would repeat two pieces of setup that are already a little fiddly. One is waiting for a loaded AdMob interstitial after start(1). The other is pulling the class name of the next started activity out of shadowOf(activity). I will put the first into a private helper, startWithLoadedInterstitial, which calls start(1) and runs the same waitFor on admobInterstitial being non-null and loaded. The existing Templates interstitial test will use it too, so the two flag-1 tests cannot drift apart in how they wait. The second becomes clickAndGetStarted, which clicks the view with the given id and returns the started component's class name.

I considered turning the Templates tests into a parameterised test over button ids. That would mean switching the runner or adding a parameterised Robolectric runner for one class, and it would rename tests for no gain. Two small helpers and two plain tests keep the file in its current style.

The order of operations inside the helper matters. The existing test reads showCount, clicks, asserts the count, then reads getNextStartedActivity. In the new Create tests I read showCount first, then call clickAndGetStarted, which clicks and immediately takes the next started intent, then compare the count. getNextStartedActivity only consumes the shadow's queue and does not touch showCount, so the count comparison sees the same value either way. The baseline still has to be taken before the click. I keep the running-total comparison because, as the header explains, showCount is static across the whole JVM.

Concrete values: say showCount is 3 when the flag-1 Create test starts its click. With the app working as intended, one interstitial is shown, the count reads 4, and the started class is EditingActivity's name, so both assertions hold. If the Create handler skipped the interstitial, the count would stay at 3 and the test would fail, while the current suite passes. In the flag-0 test, with the same starting value of 3, the count must still be 3 after the click and the started class must again be EditingActivity's name. That second test also catches the opposite mistake, an interstitial shown even though the ad settings say no ads.

Edge cases: each test builds a fresh activity, so the interstitial the Create test waits for is one it has not shown yet. The leftover-state concern is already handled by forgetAdSettings, which clears ActivityHelper.advertise after each test, and by start waiting for the exact flag. No Create test needs to build the editor itself. The font test already does that, and building it here would only repeat the font-list setup.

I also update the class comment so it states that Templates and Create are each checked with and without AdMob settings. The comment describes what the class covers, and leaving it as it is would make the new tests look like an afterthought.

The existing assertions all stay. The Templates interstitial test only swaps its two setup lines for the helper, which performs the same start(1) and the same wait. Every other check in the file is untouched.

@@ -4,7 +4,8 @@
  * application derives from keys.baseUrl. Each test then writes ads.json with its own flag before
  * starting the activity and waits until the app has read it. Static app state is shared across
  * tests in this JVM, so advertise is cleared after each test and ad counts are compared as
- * differences.
+ * differences. Templates and Create, which both open a screen after any interstitial, are each
+ * checked with and without AdMob settings.
  */
 package com.dorratra.eSportsDorraTra.activity;
 
@@ -106,6 +107,22 @@
         return activity;
     }
 
+    /**
+     * Starts the activity with AdMob settings and waits until it holds a loaded AdMob interstitial,
+     * so that the next click can show it.
+     */
+    private static MainActivity startWithLoadedInterstitial() throws IOException {
+        MainActivity activity = start(1);
+        waitFor(() -> activity.admobInterstitial != null && activity.admobInterstitial.isLoaded());
+        return activity;
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    private static String clickAndGetStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsItsSixButtons() throws IOException {
         MainActivity activity = start(0);
@@ -116,10 +133,7 @@
 
     @Test
     public void withAdMobSettingsTemplatesOpensWhenTheInterstitialCloses() throws IOException {
-        MainActivity activity = start(1);
-        // Waits until the activity holds a loaded AdMob interstitial, so the click below can show
-        // it.
-        waitFor(() -> activity.admobInterstitial != null && activity.admobInterstitial.isLoaded());
+        MainActivity activity = startWithLoadedInterstitial();
         // showCount is a running static total across tests, so only the increase caused by this
         // click is checked.
         int shown = AdmobInterstitialAd.showCount;
@@ -136,6 +150,26 @@
         // With flag 0 the count must stay the same and Templates must still start.
         assertEquals(shown, AdmobInterstitialAd.showCount);
         assertEquals(Templates.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAdMobSettingsCreateOpensTheEditorWhenTheInterstitialCloses() throws IOException {
+        MainActivity activity = startWithLoadedInterstitial();
+        // Only the increase caused by this click is checked, as for Templates.
+        int shown = AdmobInterstitialAd.showCount;
+        String started = clickAndGetStarted(activity, R.id.ivCreate);
+        assertEquals(shown + 1, AdmobInterstitialAd.showCount);
+        assertEquals(EditingActivity.class.getName(), started);
+    }
+
+    @Test
+    public void withoutAdsCreateOpensTheEditorAtOnce() throws IOException {
+        MainActivity activity = start(0);
+        int shown = AdmobInterstitialAd.showCount;
+        String started = clickAndGetStarted(activity, R.id.ivCreate);
+        // With flag 0 the count must stay the same and the editor must still start.
+        assertEquals(shown, AdmobInterstitialAd.showCount);
+        assertEquals(EditingActivity.class.getName(), started);
     }
 
     @Test
